Screens that work with a conference reply often need to know whether a given mobile number belongs to someone already in the group, or to someone who has left. Today the reply only hands out its raw participant lists, so each caller has to loop and compare strings itself. Exact string comparison also misses numbers that differ only in formatting, such as spaces, dashes or a leading plus. The reply should be able to answer these questions itself, by mobile number, for both current and departed participants. Formatting differences should be ignored, while the actual digits must still agree.

getParticipantArray returns the stored list of GroupParticipant objects, getLeftParticipants returns the stored list of GroupContact objects, and each of these two nested types exposes getMobileNumber as the raw string from the JSON. Nothing here answers "is this number in the conference?", so any screen that needs that has to walk a list and compare strings on its own.

That need is real in this program. The group details screen builds a list of numbers, then clears it and replaces it with eligibleNumbers. That is probably a filter against the people already in the group, and it probably does its own matching. The edit-members screen holds both the participant array and the left participants, and it probably has to tell members, former members and strangers apart too. Each of these places is free to compare numbers in its own way, and each can get it subtly wrong.

The main weakness is how numbers get compared. MobileNumber is free text. A number picked from the phone's contacts may be written "+91 98765-43210", while the server stores "919876543210". A plain equals on those two strings gives false, so the person looks like a stranger even though they are already in the call. I want one lookup, owned by the reply, that compares by digits only.

For the matching rule, I keep only the ASCII characters '0' to '9' and compare the results exactly. I use an explicit range rather than Character.isDigit, which also accepts digits from other scripts. Those would turn into characters the server never sends. I considered fuzzier rules, such as matching on the last ten digits or stripping a country code. I reject them. They build assumptions about numbering plans into a model class, and they can merge two genuinely different numbers. So "9876543210" and "919876543210" stay different. I say so in the method comment, so nobody expects more than the rule gives.

Numbers with no digits at all need a firm answer. If both sides reduce to nothing, a naive comparison would say they match. A participant with a null MobileNumber would then match a null query, which is nonsense. So the private comparison helper requires the first side to have at least one digit before it compares with equals. The helper that extracts digits treats null as having no digits. It builds the result in a StringBuilder, so a null input simply yields an empty result, with no special value needed.

The per-entry test lives on the nested types. GroupParticipant and GroupContact each get a matchesNumber method that passes their own mobileNumber and the query to the shared helper. GroupParticipant is a static nested class and GroupContact is an inner class, but both can call a private static method of the enclosing class, so one helper serves both. For GroupParticipant this matters because setMobileNumber exists. The match always uses the current value, not whatever Gson decoded.

On the outer class I add findParticipant and findLeftParticipant. Each returns the first matching entry or null, and each has a boolean companion: isParticipant for current members and hasLeft for departed ones. Returning the entry rather than only a boolean lets a caller reach the name, the moderator flag or LeftOn without searching a second time. Returning the first match keeps this predictable if the server ever lists a number twice. Someone who left and came back may appear in both lists. The two lookups are independent, and I do not try to resolve that, because which list wins is a decision for the screen.

Both list fields start as empty ArrayLists. But Gson assigns whatever the JSON holds, and an explicit null for PartcipantArray or LeftParticipants would probably leave the field null. The lookups therefore treat a null list as "no match". They also skip null elements, which Gson produces for null array entries. This is not general defensiveness. It is what a lookup over decoded data has to do to stay useful on a partial reply.

Two worked examples show the difference. Take a participant whose MobileNumber is "+91 98765-43210" and a query of "919876543210". A caller comparing with equals today gets false. With the new lookup, both sides reduce to "919876543210", so findParticipant returns that participant and isParticipant is true. Now take a departed contact whose MobileNumber is null and a query of null. The new helper finds no digits on the first side and returns false, so findLeftParticipant returns null and hasLeft is false. A naive comparison of two reduced strings would wrongly have matched here.

I also weighed other shapes for this. One is building a Set of normalised numbers when the object is created. But Gson fills fields reflectively without running a constructor body that could see the data. The lists are also handed out mutable, and setMobileNumber can change an entry, so any cached index could go stale. A linear scan on each call is correct by construction, and these lists are group-sized. A static utility elsewhere would also work, but the rule belongs with the data it interprets, and the nested types already own their numbers.

Nothing that callers use today changes. The getters, setNumbers and getNumbers keep their behaviour. Gson serialises fields, not methods, so the JSON mapping and every @SerializedName key are untouched. The class comment gets one more sentence describing the lookups and the digits-only rule, so it stays a complete description of what the class offers.

There is one side effect to be aware of. The outer class and GroupContact implement Serializable without declaring a serialVersionUID, and adding public methods changes the implicitly computed one. GroupParticipant declares its own, so it is unaffected. The reply is probably only passed between screens inside one running app, where both sides share the same class. Whether any of it is written to storage and read back after an upgrade still has to be checked.

A test should pin down several cases: formatting-only differences match, a differing country prefix does not, and null or digit-free numbers never match anything, including each other. It should also check that a null list and null elements give null rather than throwing. A changed number set through setMobileNumber should be found under its new value. When a number appears in both lists, findParticipant and findLeftParticipant should each return their own entry.

@@ -4,7 +4,9 @@
  * records and text templates, plus a list of number strings. GroupParticipant is the only nested
  * type whose values can change after decoding, through setters for mobile number and moderator
  * flag. numbers is the only top-level list whose reference can be swapped. Every list getter
- * returns the stored list itself, so edits made by a caller show up in this object.
+ * returns the stored list itself, so edits made by a caller show up in this object. Current and
+ * departed participants can also be looked up by mobile number; numbers are compared by their
+ * digits alone, so spaces, dashes, brackets and a leading plus do not matter.
  */
 package com.mobile.android.grptalk.model;
 
@@ -94,12 +96,86 @@
         return participantArray;
     }
 
+    /**
+     * Returns the first current participant whose mobile number has the same digits as the given
+     * one, or null when there is none. Spaces, dashes, brackets and a leading plus are ignored, but
+     * a country code is not, so 9876543210 and 919876543210 do not match. A null or digit-free
+     * argument matches nobody, and so do entries that are null or have no number.
+     */
+    public ConferenceResponse.GroupParticipant findParticipant(String mobileNumber) {
+        if (participantArray == null) {
+            return null;
+        }
+        for (ConferenceResponse.GroupParticipant participant : participantArray) {
+            if (participant != null && participant.matchesNumber(mobileNumber)) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findParticipant finds a current participant for the given number.
+     */
+    public boolean isParticipant(String mobileNumber) {
+        return findParticipant(mobileNumber) != null;
+    }
+
     public List<ConferenceResponse.GroupContact> getLeftParticipants() {
         return leftParticipants;
     }
 
+    /**
+     * Returns the first participant who left and whose mobile number has the same digits as the
+     * given one, or null when there is none. Matching follows the same rules as findParticipant,
+     * and the two lookups are independent, so a number may be found by both.
+     */
+    public ConferenceResponse.GroupContact findLeftParticipant(String mobileNumber) {
+        if (leftParticipants == null) {
+            return null;
+        }
+        for (ConferenceResponse.GroupContact contact : leftParticipants) {
+            if (contact != null && contact.matchesNumber(mobileNumber)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findLeftParticipant finds a departed participant for the given number.
+     */
+    public boolean hasLeft(String mobileNumber) {
+        return findLeftParticipant(mobileNumber) != null;
+    }
+
     public List<GroupShareItem> getTemplates() {
         return templates;
+    }
+
+    /**
+     * Keeps only the ASCII digits of a mobile number. A null number has no digits.
+     */
+    private static String digitsOf(String mobileNumber) {
+        StringBuilder digits = new StringBuilder();
+        if (mobileNumber != null) {
+            for (int i = 0; i < mobileNumber.length(); i++) {
+                char c = mobileNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares two mobile numbers by their digits. Numbers without any digits never match,
+     * not even each other.
+     */
+    private static boolean sameNumber(String first, String second) {
+        String firstDigits = digitsOf(first);
+        return firstDigits.length() > 0 && firstDigits.equals(digitsOf(second));
     }
 
     /**
@@ -149,6 +225,13 @@
             return mobileNumber;
         }
 
+        /**
+         * True when this participant's current mobile number has the same digits as the given one.
+         */
+        public boolean matchesNumber(String mobileNumber) {
+            return sameNumber(this.mobileNumber, mobileNumber);
+        }
+
         public Integer getIsSecondaryModerator() {
             return isSecondaryModerator;
         }
@@ -175,6 +258,13 @@
 
         public String getMobileNumber() {
             return mobileNumber;
+        }
+
+        /**
+         * True when this departed participant's mobile number has the same digits as the given one.
+         */
+        public boolean matchesNumber(String mobileNumber) {
+            return sameNumber(this.mobileNumber, mobileNumber);
         }
 
         public String getLeftOn() {
